The boost point is picked once when the maneuver starts and then never moves. The opponent keeps flying, so within a second or two the ship is boosting toward an empty patch of space that is no longer beside the opponent. From there it can only succeed by reaching that stale spot or run out the clock. The point should follow the opponent's predicted position while keeping the same side, distance and turn chosen at the start. That way the maneuver still ends beside the opponent and looking at it, wherever the opponent has gone.

Today start() binds the flow field steering and calls pickTarget() once. That method draws a distance between 4 and 6 and a turn of 1.5 to 1.9 with a random sign. It writes into the target's position a vector of that length along the opponent's angle, turned by that amount and added to data.getPrediction(). After that nothing touches the target again. The comment in start() states this outright: the point is computed only here and reused on every tick.

The trouble is that the point is defined relative to a moving thing but stored in absolute coordinates. The prediction is a snapshot of where the opponent was expected to be at the moment the maneuver began. The maneuver can last 8 to 12 seconds according to getMaxDuration(). Over that time a dogfighting opponent covers a lot of ground. doExecute keeps steering and boosting toward the frozen point, and its success test, distance below dstThreshold, is also measured against that frozen point. So the ship can succeed at being beside where the opponent used to be, which is not what the maneuver is for.

Here is a concrete case. The prediction is at (0, 0), the opponent's angle is 0, and the draw gives distance 5 and turn +1.7. The point lands at about (-0.64, 4.96). If the opponent's prediction then moves to (3, 0), the present code still steers to (-0.64, 4.96). That spot is now roughly 6.15 from the opponent, and it no longer sits at the intended turn relative to it. With the new behaviour the same drift of 3 is larger than the threshold, so the point is re-placed at about (2.36, 4.96). It keeps the same offset from the new prediction.

The obvious shortcut in the existing code would be to call pickTarget() again from doExecute. That draws fresh random numbers, including the sign of the turn. The point would flip from one side of the opponent to the other between calls and the ship would zig-zag. So I split the random draw from the placement. A new pickOffsets() runs once in start() and stores the distance and signed turn in two fields. A new placeTarget() builds the position from those stored offsets, the opponent's current angle and the current prediction. The side, distance and turn then stay fixed for the run, and only the frame they are measured in moves.

The point should not be re-placed on every tick either. The prediction jitters. Moving the point every frame would make the steering chase noise, and for small changes it gains nothing. I keep an anchor vector holding the prediction the point was last placed against. The point moves only when the current prediction is more than anchorDrift, 1.5, away from that anchor. On top of that the check runs only every retargetInterval, 0.25 seconds, counted down with timeStep. The threshold keeps small drifts from moving the point, and the timer stops the check from running every frame.

I put the re-placement at the top of doExecute, before the arrival and FAR checks. The arrival test then measures against the point the ship is actually steering to on that tick. The arrival check still comes before the FAR check, so the existing comment about that order stays true and success still wins over failure on the same tick.

The timer starts at retargetInterval in start(). The first drift check therefore comes a quarter second in, not on the first tick, when the anchor was just set anyway. Because placeTarget() writes the anchor itself, start() does not need to set the anchor separately. Each later re-placement also refreshes it, so drift is always measured from the latest placement and not from the start.

I only look at positional drift and not at changes of the opponent's heading, on purpose. If the opponent turns in place, measuring the point off its new angle would swing the point around it in an arc. The ship would be dragged sideways without getting any closer to being beside it. Once the opponent actually moves, the point is re-placed and the current angle is picked up at that time anyway. That is enough to keep the point relevant without adding a second threshold.

The look phase is left alone. Above 85% of max boost speed the code only sets a rotation target on the opponent's position, which does not depend on the boost point. If the point moves while the ship is in that phase, nothing changes until speed drops back under the limit. Then arrive.calculate steers to the new position, since the steering holds a reference to the same target provider whose position is changed in place. The unused bearing value and the weight calculation do not change.

There are a few edge cases. A re-placed point can land within dstThreshold of the ship. The very next comparison then succeeds, which is right, because the ship is then where the maneuver wants it. If the opponent drifts steadily, the point moves at most every quarter second. That is bounded by the existing max duration and the FAR failure, so no extra retarget limit is needed. The anchor is a field that is reused with set(), and placeTarget() copies the prediction into it instead of keeping the reference. Later changes to whatever data.getPrediction() returns therefore cannot silently move the anchor.

Two comments become false and need fixing. The class header says the point is picked once and stays fixed for the whole run. I rewrite it to say the offsets are picked once and the point follows the prediction under the drift rule. The comment in start() about the point being computed only there is reworded to say it is the offsets that are fixed. The worked example of distance 5, angle 0 and turn +1.7 stays next to the code that does the arithmetic.

For testing, I would fix the random draw and place the prediction at the origin with angle 0. A test should check that the point starts near (-0.64, 4.96). Moving the prediction by 1 and stepping past the interval should leave the point where it is. Moving it to (3, 0) and stepping past the interval should shift the point to about (2.36, 4.96), with the turn still positive. Another case is that a step shorter than the interval leaves the point alone even after a large drift. The last is that reaching within 1.0 of the re-placed point returns SUCCEEDED even while the distance is FAR.

Nothing outside the class needs to change. The constructor, the overridden methods and their results keep their signatures. The new fields and helpers are private, and the pickTarget() they replace was private too.

@@ -1,10 +1,12 @@
 /*
- * Boosts out to a random point beside the opponent, then turns the nose back toward the opponent
- * once near top boost speed. start() binds the steering and picks the point once, so the point
- * stays fixed for the whole run. doExecute succeeds when the ship gets within dstThreshold of the
- * point and fails if the opponent becomes FAR. While speed is at most 85% of max boost, it steers
- * toward the point and boosts unless data reports charging. Above that, it only sets a rotation
- * target.
+ * Boosts out to a point beside the opponent, then turns the nose back toward the opponent once
+ * near top boost speed. start() binds the steering and picks a random distance, side and turn for
+ * the point once. The point is placed relative to the opponent's predicted position and is moved,
+ * keeping the same distance, side and turn, whenever that prediction drifts more than anchorDrift
+ * away from where the point was last placed; the drift is checked every retargetInterval seconds.
+ * doExecute succeeds when the ship gets within dstThreshold of the point and fails if the opponent
+ * becomes FAR. While speed is at most 85% of max boost, it steers toward the point and boosts
+ * unless data reports charging. Above that, it only sets a rotation target.
  */
 package com.daltevex.frutiverse.ai.control.ship.bot.behavior.task.fight.dogfight.maneuver;
 
@@ -31,6 +33,16 @@
     private final PlainPositionProvider target = new PlainPositionProvider(Vector2.Zero);
     private final float dstThreshold = 1.0F;
 
+    // Offsets of the point from the opponent, picked once per run and reused whenever the point moves
+    private float offsetDst;
+    private float offsetAngle;
+
+    // Predicted opponent position the point was last placed against
+    private final Vector2 anchor = new Vector2();
+    private final float anchorDrift = 1.5F;
+    private final float retargetInterval = 0.25F;
+    private float retargetTimer;
+
     public BoostAndLook(OpponentData data) {
         super(data, FLANKING, HEAD_ON, PARALLEL);
 
@@ -46,9 +58,11 @@
         arrive.setShip(getObject().getShip());
         arrive.setTarget(target);
 
-        // The point must be picked after super.start() and the steering binding, because it is
-        // computed only here and then reused on every tick.
-        pickTarget();
+        // The offsets must be picked after super.start() and the steering binding. They are picked
+        // only here, so the point keeps its side and distance for the whole run even when it moves.
+        pickOffsets();
+        placeTarget();
+        retargetTimer = retargetInterval;
     }
 
     @Override
@@ -59,6 +73,16 @@
     @Override
     public Status doExecute(float timeStep) {
         Ship ship = getObject().getShip();
+
+        // Follow the opponent: move the point once its predicted position has drifted away from the
+        // one the point was placed against, so the ship does not boost towards a stale spot.
+        retargetTimer -= timeStep;
+        if (retargetTimer <= 0.0F) {
+            retargetTimer = retargetInterval;
+            if (anchor.dst(data.getPrediction()) > anchorDrift) {
+                placeTarget();
+            }
+        }
 
         float dst = ship.getDistance(target);
 
@@ -87,18 +111,24 @@
         return Status.RUNNING;
     }
 
-    private void pickTarget() {
+    private void pickOffsets() {
         // The point lies 4 to 6 from the predicted opponent position, along the opponent's angle
-        // turned by 1.5 to 1.9 either way. For example, dst 5, angle 0 and a turn of +1.7 give
-        // about (-0.64, 4.96) plus the prediction.
-        float dst = MathUtils.random(4.0F, 6.0F);
-        float angle = MathUtils.randomSign() * MathUtils.random(1.5F, 1.9F);
+        // turned by 1.5 to 1.9 either way. The sign is drawn once, so the side never flips.
+        offsetDst = MathUtils.random(4.0F, 6.0F);
+        offsetAngle = MathUtils.randomSign() * MathUtils.random(1.5F, 1.9F);
+    }
+
+    private void placeTarget() {
+        // For example, dst 5, angle 0 and a turn of +1.7 give about (-0.64, 4.96) plus the
+        // prediction. The prediction is copied into the anchor to measure later drift against.
+        Vector2 prediction = data.getPrediction();
+        anchor.set(prediction);
 
         target.getPosition()
-                .set(dst, 0.0F)
+                .set(offsetDst, 0.0F)
                 .setAngleRad(data.getTarget().getAngleRad())
-                .rotateRad(angle)
-                .add(data.getPrediction());
+                .rotateRad(offsetAngle)
+                .add(prediction);
     }
 
     @Override
